When a single word is as wide as the wrap width or wider, the wrapper leaves it whole, so it runs past the area it was wrapped for. If the word opens a piece of text, an empty line also appears above it. Narrow columns and translations with long words suffer most. Callers of splitWrapped should be able to ask, per call, for such words to be broken across lines so that the visible text stays within the width, with no stray empty line. Callers who do not ask must get exactly the lines they get today.

The wrapping loop takes each word together with its trailing space token, appends it to the accumulator and measures the result. When the measurement reaches wrapWidth, the accumulator goes out as a line and the word becomes the new accumulator. That works as long as every word is narrower than the width. Nothing looks at whether the word itself fits, so a word that is too wide becomes an accumulator that is too wide, and it is later emitted whole. The tail branch, for the text after the last space token, has the same gap: it emits the accumulator and then the remaining text, however wide that is.

There is a second effect, and the comment above the word branch already admits it. If the accumulator is still empty when the wide word arrives, the empty string is emitted as a line of its own. Take a wrap width of 50 and a font where every character, the space included, is 10 wide. The text "abcdefgh" measures 80, so the present lines give "" followed by "abcdefgh": one blank row and then one row that overflows by 30. Neither is what someone filling a narrow column wants.

I cannot simply change what splitWrapped returns. LoadingScreen wraps its tips through it at the screen width, and GameMain wraps a landscape notice at the screen height. Screens like these probably place rows by index, so a different number of lines would move things around. Breaking words therefore has to be something a caller asks for. I keep the four-argument splitWrapped and have it delegate with false to a five-argument form that takes a breakLongWords flag. The false path emits the same elements in the same order as now, including the empty line.

The alternative the code suggests is to leave the loop alone and cut the overlong entries of the finished Vector afterwards. I prefer not to, because by then the packing decisions are made. The last piece of a broken word is often short, and the next words should be able to join it on the same line. That only works if the piece goes back into the accumulator while the loop is still running. A later pass would also have to guess which empty lines are artefacts and which stand for an empty piece of the source text.

The cutting itself belongs in a small private helper, breakWord. It extends a piece one character at a time, and when one more character would make it reach wrapWidth, it emits the piece and starts the next one. It returns the last piece instead of emitting it, so that the caller decides what follows. I use the same "reaches the width" comparison as the loop, so a piece of exactly 50 counts as too wide here too. I measure the whole candidate substring through measureWidth and do not sum single characters, because the font may not space text as a plain sum, and the surrounding loop measures whole strings as well.

A word that does fit passes through breakWord untouched and is returned complete. Both branches can therefore call it whenever the combined text reaches the width, without first asking whether the word alone is at fault. Every piece holds at least one character, so the helper also terminates when the width is smaller than a single glyph. In that case each character gets its own line and still overflows, which is the best that can be done.

The trailing space token needs care. With width 50, "abcd " measures 50 although its visible part is only 40. If the token took part in the cutting, the pieces would be "abcd" and " ", and the next word would start behind a space. So I cut only the text before spaceIndex and put the token back on the returned piece. A line may then reach the width through its trailing space alone, but never through a glyph that could have been moved down. For "abcd ef" the present lines give "", "abcd " and "ef"; with the flag set the result is "abcd " and "ef".

A longer case shows the last piece going back into the accumulator. "ab cdefghij k" at width 50 currently gives "ab ", "cdefghij " and "k", with a middle line 90 wide. With the flag, "ab " goes out, breakWord emits "cdef" and returns "ghij", and the accumulator becomes "ghij ". Adding "k" would make 60, so the final lines are "ab ", "cdef", "ghij " and "k". The single word "abcdefgh" becomes "abcd" and "efgh", with no blank row in front.

The tail branch has one more corner. If the text ends in a space token, the tail is empty, and an accumulator such as "abcd " can still measure 50. Emitting the empty rest would bring back a stray blank line, so I skip it when the accumulator has just been emitted. If the accumulator is empty as well, the piece of text was empty from the start, and at a width of zero or less it lands in this branch. There I still emit the empty string, so an empty piece keeps its row.

The header comment claims that no emitted line reaches the wrap width, which an overlong word already disproves, so it should say what happens to such a word and mention the choice. Cuts fall between chars without regard to syllables, and no hyphen is drawn. A hyphen would need its own conversion and width allowance, and the request is only about fitting. ScrollList and TextBlock call splitWithWidth, so they do not gain the behaviour until someone moves them to the longer form.

Tests should use a fixed-width font and pin both modes side by side. With the flag off, "abcdefgh" at 50 must still give the empty line and the whole word. With it on, I want the three examples above, a text ending in a space token, an empty text, and a width below one glyph to show that the loop finishes. A text whose words all fit, such as "ab cd", should give identical results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Breaks text into display lines. splitWrapped first cuts the text at each character 255, and
- * wrapLines then packs each piece word by word so that no emitted line reaches the wrap width. The
+ * wrapLines then packs each piece word by word, starting a new line when the wrap width is reached.
+ * A single word that is too wide stays whole unless the caller asks for it to be broken. The
  * space token comes from the primary font's convertText, while widths are measured with
  * GameMain.getFont(fontIndex). split and splitWithWidth both measure with font 0, and split wraps
  * at GameMain.screenWidth.
@@ -21,9 +22,18 @@
 
     /**
      * delimiter is passed to the primary font's text conversion; the result is not kept.
-     * fontIndex selects the font used for measuring.
+     * fontIndex selects the font used for measuring. Words that are too wide stay whole.
      */
     public static Vector splitWrapped(String text, String delimiter, int wrapWidth, int fontIndex) {
+        return splitWrapped(text, delimiter, wrapWidth, fontIndex, false);
+    }
+
+    /**
+     * Same as above, but with breakLongWords set a word that reaches wrapWidth on its own is cut
+     * between characters and continues on the next line, and no empty line is put before it.
+     */
+    public static Vector splitWrapped(String text, String delimiter, int wrapWidth, int fontIndex,
+                                      boolean breakLongWords) {
         int start = 0;
         Vector segments = new Vector();
         GameMain.primaryFont.convertText(delimiter);
@@ -48,10 +58,10 @@
         {
             segments.addElement(text);
         }
-        return wrapLines(segments, wrapWidth, fontIndex);
+        return wrapLines(segments, wrapWidth, fontIndex, breakLongWords);
     }
 
-    private static Vector wrapLines(Vector lines, int wrapWidth, int fontIndex) {
+    private static Vector wrapLines(Vector lines, int wrapWidth, int fontIndex, boolean breakLongWords) {
         final Vector wrapped = new Vector();
         final String spaceToken = GameMain.primaryFont.convertText(" ");
         int index = 0;
@@ -67,8 +77,19 @@
                 if (spaceIndex == -1) {
                     String combined;
                     if (measureWidth(combined = accumulator + line.substring(start), fontIndex) >= wrapWidth) {
-                        wrapped.addElement(accumulator);
-                        wrapped.addElement(line.substring(start));
+                        if (breakLongWords) {
+                            if (accumulator.length() > 0) {
+                                wrapped.addElement(accumulator);
+                            }
+                            String rest = breakWord(wrapped, line.substring(start), wrapWidth, fontIndex);
+                            // An empty rest is a line only when the whole piece of text is empty.
+                            if (rest.length() > 0 || accumulator.length() == 0) {
+                                wrapped.addElement(rest);
+                            }
+                        } else {
+                            wrapped.addElement(accumulator);
+                            wrapped.addElement(line.substring(start));
+                        }
                     } else {
                         wrapped.addElement(combined);
                     }
@@ -78,10 +99,20 @@
                     String combined;
 
                     // If a word alone reaches the width while the accumulator is empty, the empty
-                    // accumulator is emitted first and the word starts the next line.
+                    // accumulator is emitted first and the word starts the next line. With
+                    // breakLongWords that empty line is left out and the word is cut; its space
+                    // token takes no part in the cutting, so it stays behind the last piece.
                     if (measureWidth(combined = accumulator + line.substring(start, spaceIndex + 1), fontIndex) >= wrapWidth) {
-                        wrapped.addElement(accumulator);
-                        accumulator = line.substring(start, spaceIndex + 1);
+                        if (breakLongWords) {
+                            if (accumulator.length() > 0) {
+                                wrapped.addElement(accumulator);
+                            }
+                            accumulator = breakWord(wrapped, line.substring(start, spaceIndex), wrapWidth, fontIndex)
+                                    + line.substring(spaceIndex, spaceIndex + 1);
+                        } else {
+                            wrapped.addElement(accumulator);
+                            accumulator = line.substring(start, spaceIndex + 1);
+                        }
                     } else {
                         accumulator = accumulator + line.substring(start, spaceIndex + 1);
                     }
@@ -90,6 +121,22 @@
             }
         }
         return wrapped;
+    }
+
+    /**
+     * Adds every full piece of word to wrapped and returns the last piece, which may still share
+     * its line with the words after it. A word that fits is returned whole. Each piece has at
+     * least one character, even when that character alone reaches wrapWidth.
+     */
+    private static String breakWord(Vector wrapped, String word, int wrapWidth, int fontIndex) {
+        int start = 0;
+        for (int end = 1; end < word.length(); end++) {
+            if (measureWidth(word.substring(start, end + 1), fontIndex) >= wrapWidth) {
+                wrapped.addElement(word.substring(start, end));
+                start = end;
+            }
+        }
+        return word.substring(start);
     }
 
     public static int measureWidth(String text, int fontIndex) {
